The player overlay has two modes, full screen and floating, and the class that owns the overlay views already defines both values and reports the current one. Nothing can change it, though, so it always reports full screen, even while the floating window is up. I want the rest of the service to be able to switch the mode, flip between the two, and ask whether it is floating. It should also be able to hear about a real switch. Unknown mode values should be refused. Tearing down the views should also forget whoever was listening.

Right now `mode` is a private field set to `MODE_FULL` at declaration. The constant comment even says nothing in the class changes it. `getMode` therefore always returns 0. The two statement classes that lay out the full screen and the floating screen both work through this view manager. Probably they keep their own idea of which layout is active, because the one place meant to hold it cannot be written. The constants `MODE_FULL` and `MODE_FLOAT` are public, so the intent clearly was for the mode to live here. What is missing is a way to set it and a way to react to it.

I want a `setMode(int)` that accepts only the two defined values. It throws `IllegalArgumentException` for anything else. A plain setter that stores any int would let a stray value through, and then `getMode` would report a state that no layout code handles. Setting the mode it already has should do nothing. That keeps the change signal meaningful: a listener fires only when the layout really has to change.

I also want `toggleMode()`, because a float button flips the mode rather than naming a target. There is `isFloatMode()` as a readable check, and a small `OnModeChangeListener` interface that receives the old and the new mode. I considered having the view manager itself rearrange the views on a switch. But this class only inflates and hands out views, and the laying out clearly belongs to the display statement classes. A callback keeps that split intact. Passing both the old and the new value lets a listener tell a switch into float from a switch out of it without calling back in.

There is one teardown concern. `selfDestroy` drops every view reference so a later `inflateViews` builds fresh ones. A listener set by whoever owns those views will usually hold on to them, which would defeat that. So `selfDestroy` clears the listener as well. Mode and the last window size are still kept, as before. The owner has to register again after it inflates again. I update the `selfDestroy` comment to say so, add the mode switch and listener to the class header, and I rewrite the constant comment, which would otherwise be false.

For an example, take a fresh instance. Today `getMode()` returns 0 and there is no way to make it return 1. Under the new lines, a registered listener plus `setMode(MODE_FLOAT)` stores 1 and calls `onModeChanged(0, 1)`. A second `setMode(1)` returns early, and the listener is not called. `toggleMode()` then moves to 0 and reports `(1, 0)`. `setMode(2)` throws with the message "Unknown mode: 2" and leaves the mode at 0.

The listener is called after the field is updated. So a listener that calls `getMode()` or `isFloatMode()` inside the callback already sees the new value. If it calls `setMode` again from inside the callback, it gets an ordinary nested change. With no listener registered, the null check simply skips notification. Validation happens before the equality check, so an invalid value is rejected even if it never matches the current mode.

The code that calls this class keeps working unchanged. `getMode`, the window size getters and every view getter keep their signatures and results. The new members are purely additive, and the only behaviour change in existing code is that `selfDestroy` also clears the listener. Wiring the float and close buttons to `setMode` or `toggleMode` is probably the next step in the display classes. That wiring lies outside this class.

A test should pin down several things. A fresh instance reports `MODE_FULL`. Switching fires the listener exactly once with the correct old and new values. Repeating the same mode fires nothing. `toggleMode` alternates between the two. An out-of-range value throws and leaves the mode untouched. After `selfDestroy`, a switch still updates the mode, but the previously registered listener is no longer called.

@@ -4,7 +4,8 @@
  * the getters expose them to the rest of the service. needInflate tells callers whether
  * inflateViews still has to run. selfDestroy drops every reference and sets needInflate again, so
  * a later inflate builds fresh views. The window width and height are re-read from the default
- * Display on each getter call, which requires inflateViews to have run first.
+ * Display on each getter call, which requires inflateViews to have run first. The mode, full or
+ * float, is switched with setMode or toggleMode, and a registered listener hears about each change.
  */
 package sgw.seegoatworks.android.app.floattube.services;
 
@@ -22,12 +23,21 @@
 public class ViewManager {
 	
 	/**
-	 * Mode values; mode starts as MODE_FULL and nothing in this class changes it.
+	 * Mode values; mode starts as MODE_FULL and changes only through setMode or toggleMode.
 	 */
 	public static final int MODE_FULL = 0;
 	public static final int MODE_FLOAT = 1;	
 	
+	/**
+	 * Notified after the mode actually changes, with the mode before and after the change.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(int oldMode, int newMode);
+	}
+	
 	private int mode = MODE_FULL;
+	
+	private OnModeChangeListener onModeChangeListener;
 	
 	private int windowWidth;
 	private int windowHeight;
@@ -103,11 +113,12 @@
 	}
 	
 	/**
-	 * Only clears references and resets the flag; it does not detach views from any window, and
-	 * mode and the last window size are kept.
+	 * Only clears references and resets the flag; it does not detach views from any window. The
+	 * mode change listener is dropped too, while mode and the last window size are kept.
 	 */
 	public void selfDestroy() {
 		needInflate = true;
+		onModeChangeListener = null;
 		
 		maskView = null;
 		
@@ -157,6 +168,36 @@
 		return mode;
 	}
 	
+	/**
+	 * Switches between MODE_FULL and MODE_FLOAT; any other value is rejected. Setting the current
+	 * mode again does nothing and does not notify the listener.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_FULL && mode != MODE_FLOAT) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		int oldMode = this.mode;
+		this.mode = mode;
+		if (onModeChangeListener != null) {
+			onModeChangeListener.onModeChanged(oldMode, mode);
+		}
+	}
+	
+	public void toggleMode() {
+		setMode(mode == MODE_FULL ? MODE_FLOAT : MODE_FULL);
+	}
+	
+	public boolean isFloatMode() {
+		return mode == MODE_FLOAT;
+	}
+	
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		onModeChangeListener = listener;
+	}
+	
 	public VideoLayout getVideoLayout() {
 		return videoLayout;
 	}
